The background music for a magic effect does not follow what the screen is actually doing. The config loads in the background, and its result is applied whenever it arrives. The track can start while the screen is paused. It can start after the player has been released, leaving a new player that nobody stops. When the user switches effects quickly, an older, slower load can override the newer choice. The intended behaviour is that only the latest request takes effect, that paused stays paused until resume, and that release really ends playback.

Today `applyBgm` hands the config read to `loadAsync`. Inside the callback it posts `prepareAndPlay(path)` to the main thread, then builds a `Music` and calls `video.setMusic(music)` directly from the callback. Nothing ties that callback to the moment it was requested. Whatever happens on the screen in between, such as another `applyBgm`, a `pause()` or a `release()`, the result is applied once it arrives.

That gives three concrete failures. Take `applyBgm(video, "/magic/a")` followed quickly by `applyBgm(video, "/magic/b")`, both with a bgm folder, where the first load finishes last. Under the present lines the runnable for `a` is posted last, so `a` is what plays, and `a`'s `Music` is what stays on the video, even though the user picked `b`. Second, if `pause()` runs while the load is in flight, it finds no playing player and does nothing, and the track then starts anyway. Third, if `release()` runs before the first load finishes, `player` is still null. The posted `prepareAndPlay` creates a fresh `MediaPlayer` and loops it with no owner left to release it.

There is a related problem in `release()` itself: it releases `player` but keeps the reference. A later `pause`, `resume` or `applyBgm` then calls into a released player, and the exception is swallowed by the catch blocks. So after a release the object is silently dead instead of either doing nothing cleanly or starting over.

I want a single notion of "the current request". A counter, `request`, is bumped on every `applyBgm` and on every `release`. Each `applyBgm` captures the value it produced. When its result reaches the main thread, it compares that value with the field and drops itself if they differ. In the first example, `a` captured 1 and `b` captured 2, so `a`'s runnable sees 1 against 2 and returns. Only `b` plays and only `b`'s `Music` is set. A release bumps the counter too, so a load that finishes after release is dropped and no player is created.

For the check to mean anything, the `Music` and the playback have to be applied in the same place. So I move building the `Music` and calling `video.setMusic` into the posted runnable, in front of `prepareAndPlay`. Both happen on the main thread, where `pause`, `resume` and `release` are probably called from the controller's lifecycle hooks, and `applyBgm` probably runs there too. The counter is then read and written on one thread, and I can avoid locks. The alternative the code suggests, checking the counter inside the background callback and leaving `setMusic` there, still leaves a window between the check and the post. A release in that window would let the track start anyway. A caller will notice one thing: the music now lands on the video one main-thread turn later than before, together with playback rather than ahead of it.

`Long.parseLong(length)` stays in the background callback, before anything is posted. That keeps the exception for a malformed length thrown from the same place as today. It also changes one detail: today playback has already been posted when the parse fails, so the track plays while the music is never set. Now a bad length does neither, which fits the existing rule that a broken config leaves everything alone. I keep the comment about `length` next to the parse and extend it to say so.

For pause I add a `paused` flag. `pause()` sets it and `resume()` clears it, whether or not a player exists yet. `prepareAndPlay` only calls `start()` when the flag is clear, so a track that finishes loading while paused is prepared and waits. In the second example, the track is prepared but silent, and the following `resume()` starts it. `applyBgm` deliberately leaves the flag alone. It reflects the host's lifecycle, not the choice of track.

While I am in `prepareAndPlay`, I stop relying on `setOnPreparedListener` to start playback. The listener is registered only after the synchronous `prepare()` has already returned, so starting depends on a callback attached after the event it waits for. After `prepare()` returns the player is in the prepared state, and calling `start()` directly, subject to `paused`, is the plain way to say what was meant. I also set looping before preparing, which is allowed in that state and keeps the setup together.

`resume()` needs to know the player is actually startable. After `reset()`, or after a `setDataSource` that threw, the player is in the idle or error state, and `start()` would throw into the catch block. I add a `prepared` flag. It is cleared at the start of `prepareAndPlay` and on `release`, and set only after `prepare()` succeeds. `resume()` checks it alongside the existing null and `isPlaying` conditions, and I update the comment there to match.

`release()` now bumps `request`, clears `prepared`, and sets `player` to null after the try/catch, so the reference goes even if stopping throws. As a result, `pause` and `resume` after a release are clean no-ops. An `applyBgm` after release now creates a new player and plays, where today it fails silently on the released one. That is a visible change, and it is the useful one, because the lazy creation in `prepareAndPlay` already supports it. The header comment describes when music and playback are applied and that the player is reused only until release, so I rewrite it to match.

Some behaviour stays deliberately the same. A directory without `bgm` or without a config still leaves the video's music and the current playback untouched; the only difference is that it bumps the counter and so cancels a load still pending from an earlier call. A missing track file still changes nothing. The type stays -1000, the start time stays 0, and `pause`, `resume` and `release` still swallow and print exceptions.

A test should pin down four things. First, with two overlapping `applyBgm` calls where the first load completes last, only the second `Music` is set. Second, a load completing after `pause()` prepares without starting, and `resume()` then starts it. Third, a load completing after `release()` sets no music and creates no player. Fourth, a length such as "abc" leaves the video's music unchanged and plays nothing.

@@ -1,9 +1,11 @@
 /*
  * Plays a looping background track described by bgm/bgm.json inside an asset directory, and
- * attaches that track to a Video as a Music entry. applyBgm reads the config asynchronously.
- * Playback is posted to the main thread, while the Music is set on the video from within the load
- * callback. pause, resume and release all act on a single MediaPlayer that is created lazily and
- * reused across tracks. Each of them catches and prints any exception instead of throwing it.
+ * attaches that track to a Video as a Music entry. applyBgm reads the config asynchronously; once
+ * it has loaded, the Music and playback are applied together on the main thread, and only if no
+ * later applyBgm or release has happened in the meantime. pause, resume and release act on a
+ * single MediaPlayer that is created lazily and reused across tracks until release drops it. A
+ * track that finishes loading while paused is prepared but only starts on resume. pause, resume
+ * and release each catch and print any exception instead of throwing it.
  */
 package com.ali.android.record.helper.bgm;
 
@@ -25,9 +27,26 @@
     private MediaPlayer player;
 
     /**
+     * 每次applyBgm或release都会递增，用于丢弃过期的异步加载结果
+     */
+    private int request;
+
+    /**
+     * 宿主是否处于暂停状态
+     */
+    private boolean paused;
+
+    /**
+     * 当前player是否已经准备完成，可以start
+     */
+    private boolean prepared;
+
+    /**
      * 读取bgm目录下的配置，设置视频的音乐并循环播放。
      */
     public void applyBgm(Video video, String assetDir) {
+        // Every call supersedes any load still pending from an earlier call.
+        final int current = ++request;
         String bgmDir = assetDir + File.separator + "bgm" + File.separator;
         File dir = new File(bgmDir);
         // Nothing happens, and the video's music is left unchanged, when the bgm directory or its
@@ -45,18 +64,25 @@
                     // A config that names a missing file neither plays anything nor changes the
                     // video's music.
                     if (file.exists()) {
+                        // length must parse as a long; it becomes the end time, with the start
+                        // time fixed at 0. It is parsed before anything is posted, so a bad value
+                        // neither plays the track nor changes the video's music.
+                        long endTime = Long.parseLong(length);
                         AppContext.postToMain(() -> {
+                            // A later applyBgm or a release since this load began makes the
+                            // result stale: it is neither played nor set on the video.
+                            if (current != request) {
+                                return;
+                            }
+                            Music music = new Music();
+                            music.setId(id);
+                            music.setPath(path);
+                            music.setStartTime(0);
+                            music.setEndTime(endTime);
+                            music.setType(-1000);
+                            video.setMusic(music);
                             prepareAndPlay(path);
                         });
-                        Music music = new Music();
-                        music.setId(id);
-                        music.setPath(path);
-                        music.setStartTime(0);
-                        // length must parse as a long; it becomes the end time, with the start
-                        // time fixed at 0.
-                        music.setEndTime(Long.parseLong(length));
-                        music.setType(-1000);
-                        video.setMusic(music);
                     }
                 }, MagicBgmInfo.class);
             }
@@ -67,20 +93,26 @@
         if (player == null) {
             player = new MediaPlayer();
         }
+        prepared = false;
         try {
             // reset() lets the existing player take a new data source when applyBgm is called
             // again.
             player.reset();
             player.setDataSource(bgm);
+            player.setLooping(true);
             player.prepare();
-            player.setLooping(true);
-            player.setOnPreparedListener(mp -> player.start());
+            prepared = true;
+            // While the host is paused the track stays prepared, and resume() starts it.
+            if (!paused) {
+                player.start();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void pause() {
+        paused = true;
         try {
             if (player != null && player.isPlaying()) {
                 player.pause();
@@ -91,9 +123,10 @@
     }
 
     public void resume() {
+        paused = false;
         try {
-            // Starts playback only when a player exists and is not already playing.
-            if (player != null && !player.isPlaying()) {
+            // Starts playback only when a prepared player exists and is not already playing.
+            if (player != null && prepared && !player.isPlaying()) {
                 player.start();
             }
         } catch (Exception e) {
@@ -102,6 +135,9 @@
     }
 
     public void release() {
+        // Drops any load still in flight so that it cannot start a new player afterwards.
+        request++;
+        prepared = false;
         try {
             if (player != null) {
                 if (player.isPlaying()) {
@@ -113,5 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A later applyBgm creates a fresh player instead of touching the released one.
+        player = null;
     }
 }
